The red-packet exchange order screen always opens on the first page. A caller such as the profile page has no way to send the user straight to another page. The wanted outcome is that a caller can name the page to open on through an intent extra called "tab", taking 0, 1 or 2 in pager order. A value that is missing or out of range falls back to the first page. The page the user was on should also survive the fragment being recreated, and the radio buttons should show the right page from the moment the screen appears.

Today create binds the views and calls loaddata, which attaches the two listeners, builds three FrgJifenDuihuanSon pages and sets the adapter. Nothing ever chooses a starting page, so the ViewPager sits at its default item 0. Nothing reads the savedInstanceState bundle that create receives, either. The screen therefore cannot be opened on another page. After the fragment is rebuilt, the code itself makes no effort to put the user back where they were.

The radio buttons have a quieter gap. The only code that checks a button is onPageSelected. The pager does not report a selection for the item it starts on, so on first display no button is checked from code. Whether one looks selected depends only on what the layout declares. Once a starting page other than 0 is possible, this can no longer be left to the layout. The button for the starting page has to be checked on purpose.

Some of this also makes the change awkward to make in place. The link between pages and buttons is written out three times: the three literal "state" values in loaddata, the switch in onPageSelected, and the if-chain in onCheckedChanged. Any new code that selects a page by number and checks its button would be a fourth copy. So I want the button ids in one array in pager order, TAB_BUTTON_IDS. loaddata builds one page per entry, onPageSelected indexes into it, and onCheckedChanged searches it. Each index is then the pager position, the child's "state" argument and the button's position. This matches what the javadoc on fragments already promises.

With the array in place, loaddata loops over its length and gives each child a fresh Bundle with "state" equal to the loop index. The pages are still 0, 1 and 2 in that order. Each still has its own Bundle, and the adapter is still built on getChildFragmentManager. The existing comment about separate bundles stays true and stays with the loop.

The page choice needs one place that settles where to start. That is a small method called from create after loaddata, because it needs the fragments list and the bound views. The saved value wins when the bundle has one, since it reflects what the user last saw. If there is none, it reads the "tab" extra from the hosting activity's intent, with 0 as the default. Any result below 0 or not less than fragments.size() becomes 0. This means a caller that passes nothing, as both current callers do through Helper.startActivity, gets exactly the first page as today.

I choose an intent extra rather than fragment arguments because the callers start the screen through Helper.startActivity with TitleAct as host. The intent is the one thing I can count on being there. How that helper would hand arguments on to the fragment still has to be checked. The key is a public constant, EXTRA_TAB, holding "tab", so callers have a name to use. I keep it apart from the children's "state" key so it cannot clash with anything the host activity might already put in its intent under that name.

Selecting the start page goes through selectPage. It records the page in a new currentPage field, calls setCurrentItem with smoothScroll false so the screen does not visibly slide on open, and then checks the matching button. Checking the button explicitly covers the case where the pager fires no selection, which is exactly the page 0 case. If the pager does fire onPageSelected for a nonzero start, the button is simply checked twice with the same id, which is harmless.

Checking a button from code moves into checkButtonForPage. It carries the same trick onPageSelected uses now: remove the RadioGroup listener, check, then restore it. That way the programmatic check does not come back through onCheckedChanged and call setCurrentItem again. onPageSelected becomes a record of currentPage plus a call to that method. The comment about the listener moves with the code it describes. The method ignores positions outside the array, which mirrors the old switch doing nothing for an unknown position.

onCheckedChanged keeps its contract: a known button id moves the pager to that button's index, and any other id leaves the pager alone. Searching the array and returning on the first match gives the same three results as the if-chain, so the existing comment can stay almost word for word.

To remember the page, I override onSaveInstanceState. It writes the pager's current item under a private key when the pager exists. Otherwise it writes the last recorded currentPage, since the state can be saved after the view is gone, for example while the screen sits in a back stack. The ViewPager may well save its own position as part of view state. Whether that reaches this fragment depends on how its base class attaches the content view. An explicit value read in create, where the start page is chosen anyway, does not rest on that.

Restoration interacts with FragmentStatePagerAdapter. After recreation, the adapter probably takes the restored child fragments from the child manager instead of the fresh ones in fragments. The restored ones carry the same "state" arguments, so choosing position 2 still shows the third kind of order. Nothing about the adapter itself needs to change.

Two examples make this concrete. Suppose a caller puts "tab" = 1 in the intent. Under the present lines the extra is ignored: the pager shows page 0 and no button is checked by code. Under the new lines, resolveInitialPage returns 1, the pager jumps to page 1 without animation, and rbtn_dhz is checked. Now suppose the fragment is recreated while on page 2. Today it comes back on page 0 as far as this code is concerned. With the change, the saved value 2 wins over any extra, and rbtn_ywc is checked.

For the edges: "tab" = 5 or -1 falls back to page 0 with rbtn_all checked. No extra and no saved state gives page 0 with rbtn_all checked, which differs from today only in that the first button is now checked by code rather than left to the layout. The badge handling in disposeMsg does not change.

A test should pin down several things. A missing extra opens page 0 with rbtn_all checked. Extras 1 and 2 open those pages with their buttons. Out-of-range values fall back to 0. A saved value beats the extra. Swiping and tapping still keep the pager and group in step without the check re-entering setCurrentItem. Each child should still receive "state" equal to its position. I also update the file's header comment to describe the start-page rules and the array, since it currently says nothing about where the screen opens.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's red-packet exchange orders as three pages in a ViewPager, kept in step with a
- * three-button RadioGroup. loaddata builds three FrgJifenDuihuanSon fragments with "state" 0, 1
- * and 2 in that order, and the inner adapter hands them to the pager by position. Swiping checks
- * the matching radio button, and checking a button moves the pager. disposeMsg takes message
- * 10001, carrying an MCreditGoodsList, and shows its exchanging count in a badge. create must bind
- * the views before loaddata, which attaches listeners to them.
+ * three-button RadioGroup. loaddata builds one FrgJifenDuihuanSon per entry of TAB_BUTTON_IDS,
+ * with "state" 0, 1 and 2 in that order, and the inner adapter hands them to the pager by
+ * position. Swiping checks the matching radio button, and checking a button moves the pager.
+ * The screen opens on the page saved with its instance state, else on the page named by the
+ * EXTRA_TAB intent extra, else on page 0; the matching button is checked from the start.
+ * disposeMsg takes message 10001, carrying an MCreditGoodsList, and shows its exchanging count
+ * in a badge. create must bind the views before loaddata, which attaches listeners to them.
  */
 package com.lanbevio.htc.frg;
 
@@ -30,6 +32,15 @@
 
 public class FrgJifenDuihuanDindgant extends BaseFrg implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the page to open on, 0, 1 or 2 in pager order. A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /** Radio button of each page, in pager order. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbtn_all, R.id.rbtn_dhz, R.id.rbtn_ywc};
+
     public RadioGroup mRadioGroup;
     public RadioButton rbtn_all;
     public RadioButton rbtn_dhz;
@@ -40,6 +51,8 @@
      * position.
      */
     private List<MFragment> fragments = new ArrayList<>();
+    /** Last selected page, kept for saving state when the pager is not around. */
+    private int currentPage;
     public TextView tv_dhz_num;
 
     @Override
@@ -47,6 +60,7 @@
         setContentView(R.layout.frg_jifen_duihuan_dindgant);
         initView();
         loaddata();
+        selectPage(resolveInitialPage(savedInstanceState));
     }
 
     @Override
@@ -70,6 +84,33 @@
         findVMethod();
     }
 
+    /**
+     * Picks the start page: the saved page first, then the EXTRA_TAB intent extra, then 0. Any
+     * value outside the pages falls back to 0.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
+            page = getActivity().getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the page without animation and checks its button, which the pager does not do by
+     * itself for the page it starts on.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        checkButtonForPage(page);
+    }
+
     private void findVMethod() {
         mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
         rbtn_all = (RadioButton) findViewById(R.id.rbtn_all);
@@ -85,24 +126,22 @@
         // Listeners are attached before the adapter is set.
         mRadioGroup.setOnCheckedChangeListener(this);
         mViewPager.setOnPageChangeListener(this);
-        Bundle bundle = new Bundle();
-        bundle.putInt("state", 0);
-        // Each child gets its own Bundle, so every page keeps its own state value.
-        FrgJifenDuihuanSon currentdingdan = new FrgJifenDuihuanSon();
-        currentdingdan.setArguments(bundle);
-        fragments.add(currentdingdan);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("state", 1);
-        FrgJifenDuihuanSon overdingdan = new FrgJifenDuihuanSon();
-        overdingdan.setArguments(bundle2);
-        fragments.add(overdingdan);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("state", 2);
-        FrgJifenDuihuanSon overdingdan2 = new FrgJifenDuihuanSon();
-        overdingdan2.setArguments(bundle3);
-        fragments.add(overdingdan2);
+        for (int state = 0; state < TAB_BUTTON_IDS.length; state++) {
+            // Each child gets its own Bundle, so every page keeps its own state value.
+            Bundle bundle = new Bundle();
+            bundle.putInt("state", state);
+            FrgJifenDuihuanSon page = new FrgJifenDuihuanSon();
+            page.setArguments(bundle);
+            fragments.add(page);
+        }
         // The child fragment manager of this fragment is used, not the activity's manager.
         mViewPager.setAdapter(new MFragmentAdapter(getChildFragmentManager()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : currentPage);
     }
 
     @Override
@@ -145,21 +184,19 @@
 
     @Override
     public void onPageSelected(int i) {
+        currentPage = i;
+        checkButtonForPage(i);
+    }
+
+    private void checkButtonForPage(int page) {
+        if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+            return;
+        }
         // The listener is removed while checking, so the programmatic check does not reach
         // onCheckedChanged and call setCurrentItem again for the page just selected. It is
         // restored afterwards.
         mRadioGroup.setOnCheckedChangeListener(null);
-        switch (i) {
-            case 0:
-                mRadioGroup.check(R.id.rbtn_all);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.rbtn_dhz);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.rbtn_ywc);
-                break;
-        }
+        mRadioGroup.check(TAB_BUTTON_IDS[page]);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -170,13 +207,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button ids map to pages 0, 1 and 2; any other id leaves the pager where it is.
-        if (checkedId == R.id.rbtn_all) {
-            mViewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.rbtn_dhz) {
-            mViewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.rbtn_ywc) {
-            mViewPager.setCurrentItem(2);
+        // Button ids map to their index in TAB_BUTTON_IDS; any other id leaves the pager where it is.
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (checkedId == TAB_BUTTON_IDS[page]) {
+                mViewPager.setCurrentItem(page);
+                return;
+            }
         }
     }
 }
